When the system recreates the material detail screen, for example after the app is killed in the background or on a configuration change, the user's video progress is lost. The screen comes back showing the cover and play button. A new tap starts the video from the beginning, even if the user had watched halfway. The screen should remember the playback position and whether playback had been started. After recreation it should show the player again and continue from where the user left off once the material detail has loaded. It should still show the cover if playback never began.

Today the activity keeps its playback state only in fields. `playPosition` holds the position to resume from. Whether playback has started is implied by the play button: the click listener hides `playButton`, `titleView` and `numView`, shows the player and calls `startPlayback`. `recreatePlayer` relies on the same signal and restarts playback only when the play button is no longer visible. On every pause, `releasePlayer` stores the current position in `playPosition`, or 0 if the video had completed. `onPrepared` later posts a seek to that value.

The screen does handle pausing and resuming within the same activity instance. It does not handle recreation. `onCreate` builds everything from scratch, and `savedInstanceState` is passed to the superclass and never read. So `playPosition` starts at 0 and the play button starts visible. The user sees the cover again and has to start the video over. The detail itself is refetched by `loadDetail`, so that part recovers on its own. Only the playback progress and the started state are lost.

The platform already gives me the right channel: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. Two values are enough, an int for the position and a boolean for whether playback had been started. I store them under two string keys held in private constants. They are plain instance-state entries, not persisted data or anything a server sees, so their names are free to choose.

When I write the state, `playPosition` is normally already current. On current platforms `onPause` runs before `onSaveInstanceState`, and `onPause` calls `releasePlayer`, which sets `playPosition` and nulls `player`. As a cheap safeguard, I still refresh the position from `player` when it is non-null and not completed. This mirrors the rule in `releasePlayer`. For the started flag I use the same test `recreatePlayer` uses, that the play button is not visible. I also count a pending restore as started, for reasons that come up below.

Restoring is the harder half, because the order of events matters. `startPlayback` reads `detail.urls`, `detail.pre_url` and `detail.getEpisodeList()`. It cannot run in `onCreate`, because the detail arrives later through `showDetail`. So I split the restore. A small `restoreState` called from `onCreate` puts the saved position straight into `playPosition` and sets a new `resumePlaybackOnDetail` flag. I call it after `initPlayer` and before `loadDetail`, so the flag is set before any detail can come back. `showDetail` then checks the flag after binding the header and updating the fragments. If it is set, it clears it, switches the header to the player views and calls `startPlayback`. `onPrepared` then seeks to the restored `playPosition`, exactly as it does after `recreatePlayer`.

I considered restarting playback inside `onResume` instead. I rejected it because `onResume` on a fresh instance runs long before the network request finishes, and `detail` is still null there. `showDetail` is the first point where starting is safe, so the trigger belongs there. I also considered persisting the detail itself, but it is refetched anyway and the entity may not be parcelable. The position and the flag are all I need.

Switching the header to the player now happens in two places, the play button and the restore path. So I move the four visibility changes into a `showPlayerViews` helper, and the click listener calls it before `startPlayback`. For a tap, `player` is the live view created in `initPlayer` or `recreatePlayer`, so the click behaves exactly as before. In the helper I guard the `player.setVisibility` call with a null check, because the restore path can reach it while the activity is paused.

That paused case is the first edge case. Suppose the detail arrives while the activity is in the background. `releasePlayer` has already nulled `player` and set `playerReleased`. If `showDetail` only looked at `player`, the flag would be consumed and nothing would start. On the next resume, `recreatePlayer` would see a visible play button and keep the new view hidden, and the restore would be lost silently. I avoid this by always calling `showPlayerViews` when the flag is set, and calling `startPlayback` only when `player` is non-null. With the play button now hidden, the existing `onResume` path runs `recreatePlayer`. Its else branch calls `startPlayback`, the new view is visible by default, and `onPrepared` seeks to the saved position.

The second edge case is a recreation that happens again before the detail has arrived. Then the play button is still visible but `resumePlaybackOnDetail` is true. If the started flag looked only at the button, the second save would record false and the intent would be dropped. That is why the saved flag is the flag or the hidden button.

The third edge case is in the app bar listener. The collapse branch stores `player.getCurrentPosition()` into `playPosition` whenever the header reaches the collapsed state and `player` is non-null. After recreation the app bar probably restores its own offset. If it comes back collapsed, the first offset callback would hit that branch while the fresh, not yet playing player reports some position, probably 0, and overwrite the restored value. I narrow the branch so it only saves and pauses once playback has started, meaning the play button is not visible. Before playback has started, there is nothing meaningful to save and nothing to pause anyway. The comment on that branch changes to say so.

Two examples show the difference. Take a user who tapped play and was at position 42000 when the system killed the process. Under the present lines, the new instance has `playPosition` 0, a visible play button and a hidden player. After tapping, the video starts at 0. Under the new lines, `restoreState` sets `playPosition` to 42000 and the flag to true. When `showDetail` runs, the player views appear, `startPlayback` runs, and `onPrepared` posts `seekTo(42000)`. Now take a user who never tapped play. The saved flag is false and the position is 0, so the new instance shows the cover and play button exactly as today.

A completed video falls out naturally. `onCompletion` and `releasePlayer` both set `playPosition` to 0, so the saved position is 0. The restored playback starts from the beginning with the player already shown, which matches what `recreatePlayer` does today after a pause at the end.

Callers are unaffected. `start` and the intent extras stay as they are. `releasePlayer` keeps its public signature, which the fragment calls. The presenter callbacks keep their meaning. I update the file header, the `playPosition` field comment and the `onCreate` ordering comment to mention the saved state, so they stay true.

A test should pin down a few things. A recreation after playback reaches some position restores it through the seek in `onPrepared`, once the detail has loaded. A recreation without a tap keeps the cover and play button. A detail arriving while the activity is paused still starts playback on the next resume. A collapsed app bar on restore does not reset the restored position. A double recreation before the detail arrives keeps the started state.

@@ -5,7 +5,9 @@
  * view, then asks MaterialDetailPresenter for the detail. The detail arrives through the
  * MaterialDetailView callbacks and is kept in detail. The player view is released, with its
  * position saved in playPosition, on pause, on back and before ReactionActivity opens. onResume
- * rebuilds it through recreatePlayer, and onPrepared seeks to the saved position.
+ * rebuilds it through recreatePlayer, and onPrepared seeks to the saved position. When the system
+ * recreates the activity, the saved position and whether playback had been started are restored
+ * from the instance state, and a started playback resumes once the detail has been reloaded.
  */
 package com.alnolia.xijing.material.view;
 
@@ -79,11 +81,21 @@
     private DetailPagerAdapter pagerAdapter;
     private LoadBaseView loadView;
 
+    // Saved instance state keys
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAYBACK_STARTED = "playback_started";
+
     /**
      * Position to resume from: releasePlayer and the collapse branch save it, onCompletion resets
-     * it to 0, and onPrepared applies it.
+     * it to 0, and onPrepared applies it. It is also kept in the saved instance state, so a
+     * recreated activity resumes from it too.
      */
     private int playPosition;
+    /**
+     * Set when the activity is recreated from a state in which playback had been started;
+     * showDetail restarts playback once the detail has arrived and clears it.
+     */
+    private boolean resumePlaybackOnDetail = false;
     /**
      * releasePlayer sets this flag and onResume clears it; together with a null player it tells
      * onResume that the player view must be rebuilt.
@@ -117,11 +129,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_detail);
         // initViews attaches the pager adapter made in initData, and loadDetail needs both the
-        // loadView from initViews and the presenter from initData.
+        // loadView from initViews and the presenter from initData. restoreState runs before
+        // loadDetail so its flag is set before any detail can arrive.
         initData();
         initViews();
         initPlayer();
+        restoreState(savedInstanceState);
         loadDetail();
+    }
+
+    /**
+     * 恢复播放状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Reads back what onSaveInstanceState stored. The position goes straight into
+        // playPosition for onPrepared to seek to; a started playback can only restart once the
+        // detail is back, so showDetail picks up the flag.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            resumePlaybackOnDetail = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        }
+    }
+
+    /**
+     * 显示播放view
+     */
+    private void showPlayerViews() {
+        // Swaps the play button, title and count for the player view. player may be null while
+        // the activity is paused; recreatePlayer then starts a new view on resume, because the
+        // play button is no longer visible.
+        playButton.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        numView.setVisibility(View.GONE);
+        if (player != null) {
+            player.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -155,9 +199,12 @@
                     if (collapseState != CollapsingToolbarLayoutState.COLLAPSED) {
                         toolbarView.setVisibility(View.VISIBLE);
                         collapseState = CollapsingToolbarLayoutState.COLLAPSED;//修改状态标记为折叠
-                        // On reaching the collapsed state the player is paused and its position
-                        // saved; expanding again does not resume it here.
-                        if (player != null) {
+                        // On reaching the collapsed state a started player is paused and its
+                        // position saved; expanding again does not resume it here. Before
+                        // playback starts the play button is still visible, and playPosition is
+                        // left alone so a position restored from saved state survives the first
+                        // offset callback.
+                        if (player != null && playButton.getVisibility() != View.VISIBLE) {
                             playPosition = player.getCurrentPosition();
                             player.pause();
                         }
@@ -196,10 +243,7 @@
             public void onClick(View v) {
                 // Playback starts only on this tap; before it, the player view stays hidden and
                 // the cover, title and count are shown.
-                playButton.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                numView.setVisibility(View.GONE);
-                player.setVisibility(View.VISIBLE);
+                showPlayerViews();
                 startPlayback();
             }
         });
@@ -397,6 +441,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and releasePlayer has already saved the position; a player
+        // that is still held is read the same way releasePlayer reads it. Playback counts as
+        // started once the play button is hidden, or while a restored playback still waits for
+        // the detail.
+        if (player != null && !player.isCompleted()) {
+            playPosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYBACK_STARTED,
+                resumePlaybackOnDetail || playButton.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Releasing before finishing saves the position and stops playback; onPause then finds
         // player already null.
@@ -436,6 +495,17 @@
         detail = entity;
         bindDetail(detail);
         updateFragments();
+        // After a recreation in which playback had been started, the player views come back and
+        // playback restarts now that startPlayback has a detail to read; onPrepared then seeks to
+        // the restored playPosition. If the activity is paused at this point, the hidden play
+        // button makes recreatePlayer start playback on the next resume instead.
+        if (resumePlaybackOnDetail) {
+            resumePlaybackOnDetail = false;
+            showPlayerViews();
+            if (player != null) {
+                startPlayback();
+            }
+        }
     }
 
     @Override
